Tapping a blueprint transition can act on the wrong one. If the transition list is replaced after a row is drawn, or while its confirmation dialog is open, the tap or the confirmation applies to whatever now sits at that position, or crashes if the position is gone. The row tap, the confirmation and the description tooltip should always concern the transition the user saw.

The click listeners set in onBindViewHolder do not hold on to a transition. They capture position and evaluate transitionList[position] again each time they run. The display name is read during the bind, but the isComplete check, the confirm message, the button labels, the tooltip description and the argument to executeTransition are all read at tap time. That is only correct while the list behind the adapter stays the same, and BlueprintFragment does call setTransitionList with the transitions from blueprintInfo, so the list can change under a row that is already bound.

The confirmation dialog is the worst case, because it stays open for as long as the user needs. Take a list holding Approve and Reject, where Approve has isConfirm set. Tapping row 0 opens a dialog with the confirm message of Approve. If the list is then replaced by one holding only Reject, the positive button evaluates transitionList[0] and passes Reject to executeTransition, although the user agreed to Approve. If the new list is empty, the same lookup throws an IndexOutOfBoundsException. Rebinding the rows does not help here, because the button's listener belongs to the dialog and keeps its old position.

I will read the transition once at the top of onBindViewHolder, into a local val, and let the listeners capture that object. In the example above, the positive button then passes Approve in both cases, and no index is looked up after the bind. The tooltip and the direct tap without a dialog have the same weakness in the shorter period between a list swap and the next bind, so they use the same val. When the row is bound again, new listeners capture the new transition.

Asking the holder for its current adapter position at tap time is the other obvious route, but it does not solve this. It would give a fresher index, yet the element at that index can still differ from the one whose message is in the dialog. Capturing inside the row click listener would protect the dialog, but a tap on a row not yet rebound would still pick up an element that the row does not display. One consequence is that a confirmed transition may no longer be in the new list. It is still handed to the listener, and whether the code behind executeTransition copes with an outdated transition has to be checked. I prefer that to silently running a different one. Likewise, a row that has not been rebound judges isComplete on the transition it displays, not on its replacement.

A test should bind a row for a transition with isConfirm, tap it, replace the list with a different one, press the positive button, and assert that the listener receives the first transition. A second case should do the same with an empty list and expect no exception. The direct tap and the tooltip text deserve the same check with a list swapped after the bind, and an incomplete transition with an unchanged list should still reach the listener as it does today.

@@ -59,8 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
-        holder.transitionNameTextView.text = (transitionList[position] as ZCBlueprintTransition).displayName
-        if ((transitionList[position] as ZCBlueprintTransition).isComplete)
+        // Read once per bind and captured by the listeners below, so that a tap acts on the
+        // transition this row displays even if transitionList has been replaced since.
+        val transition = transitionList[position] as ZCBlueprintTransition
+        holder.transitionNameTextView.text = transition.displayName
+        if (transition.isComplete)
             holder.transitionIcon.text = context.getText(R.string.icon_done_thin_black)
         else
             holder.transitionIcon.text = context.getText(R.string.icon_info)
@@ -90,7 +93,7 @@
                 val mTextMessagePopup = PopupWindow(toolTipLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 mTextMessagePopup.animationStyle = R.style.popup_fade_animation
                 val popUpMessage = toolTipLayout.findViewById<ZCCustomTextView>(R.id.toolTip_Text_message)
-                popUpMessage.text = (transitionList[position] as ZCBlueprintTransition).description
+                popUpMessage.text = transition.description
                 popUpMessage.setTextColor(Color.WHITE)
                 mTextMessagePopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popUpMessage.background = context.resources.getDrawable(R.drawable.tooltip_popup)
@@ -117,24 +120,25 @@
         // confirmation, showing the HTML confirm message flattened to plain text and the
         // transition's own button labels.
         holder.itemView.setOnClickListener {
-            if (!(transitionList[position] as ZCBlueprintTransition).isComplete) {
-                if ((transitionList[position] as ZCBlueprintTransition).isConfirm) {
+            if (!transition.isComplete) {
+                if (transition.isConfirm) {
                     val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
                         context,
                         "",
-                        ZCViewUtil.stringFromHtml((transitionList[position] as ZCBlueprintTransition).confirmMessage).toString(),
-                        (transitionList[position] as ZCBlueprintTransition).positiveButton,
-                        (transitionList[position] as ZCBlueprintTransition).negativeButton
+                        ZCViewUtil.stringFromHtml(transition.confirmMessage).toString(),
+                        transition.positiveButton,
+                        transition.negativeButton
                     )
 
                     // Replacing the positive button's listener makes the transition run before the
-                    // dialog is dismissed, and only from that button.
+                    // dialog is dismissed, and only from that button. The list may change while the
+                    // dialog is open, so the transition that was confirmed is the one that runs.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        onTransitionListener?.executeTransition(transitionList[position] as ZCBlueprintTransition)
+                        onTransitionListener?.executeTransition(transition)
                         alertDialog.dismiss()
                     }
                 } else
-                    onTransitionListener?.executeTransition(transitionList[position] as ZCBlueprintTransition)
+                    onTransitionListener?.executeTransition(transition)
             }
         }
 
